The rules for turning a keyword into a sniffing word are repeated across the search front end. The placeholder text is typed out at each substitution, the fallback word is built separately for a bad server answer and for a network failure, and the step that reports the URL and word to the listener is written three times. A correction made in one place can easily miss another, and the lookup would then give different words depending on the path taken. Each rule should be stated once, with URLs, words, remembered rules and callbacks unchanged for callers.

The keyword sniffing lookup can finish in three ways, and each one carries its own copy of the same knowledge. When a rule is already held, the word is substituted into mSniffingUrlRule on the spot. When the server answers, the response callback looks for a rule under snifferWord and falls back if there is none it can use. When the request fails, the error callback goes straight to the fallback. All three end by asking SearchUrl for the results URL of the word and passing both to the listener.

Three things are duplicated there. The placeholder is a bare string literal in the local substitution, in the check on the server's rule, in the substitution right after that check, and again where getSearchUrl fills its template. The fallback, which is the keyword plus a fixed suffix, is put together in the response callback and again in the error callback. The call that pairs the URL with its word appears in full every time. Nothing but careful typing keeps these copies in step.

This matters because a mismatch would be quiet. If the placeholder in the check and the one in the substitution ever differed by a character, a rule would be accepted and then left unfilled, and the listener would receive a word with the raw marker in it. If the two suffixes drifted apart, the same keyword would search for different text depending on whether the server answered badly or not at all. The comment in the error callback already says both failures get the same default word, so the code should make that true by construction.

I therefore give the placeholder and the suffix a constant each, and add three small private methods: fillTemplate substitutes a word, getDefaultSniffingWord builds the fallback, and notifySniffingUrl resolves the URL and calls the listener. They are static because none of them needs the instance, and the anonymous Volley callbacks can call them directly. The paths then differ only in how they arrive at the word, which is the one real difference between them.

I considered making the error callback reuse the response path by handing it an empty JSON object. That would remove one copy of the fallback, but it would push a network failure through JSON parsing and print a JSONException trace for something that has nothing to do with JSON. It would also leave the local substitution with its own listener call. Small shared steps fit better, because each outcome still reads as what it is.

The response callback also gets simpler. At present it checks the rule for null, for emptiness and for the placeholder, then checks the substituted word for null and emptiness before storing the rule. An empty string cannot contain the placeholder, so the containment test already covers emptiness. getString either returns a string or throws JSONException, and String.replace never returns null, so the null checks do no work. What remains is a single test with contains, followed by the substitution and the assignment to mSniffingUrlRule.

The check for an empty substituted word deserves more care. It can only matter if the rule is nothing but placeholders and the keyword is itself empty. In that case the present code falls back to the suffix, while the new code would pass on an empty word. The public entry point probably turns an empty keyword away before any request is queued, and I confirm that guard before relying on it. For any non-empty keyword, a rule that holds the placeholder always yields a non-empty word, so the branch is dead.

The listener call currently sits in a finally block. The only checked failure in the try is JSONException, and it is caught just above, so moving the call after the try reaches the listener in the same cases. I keep getString and the stack trace instead of switching to optString, since a missing key leaves a trace today and a refactor should not silence it. The null check on the listener moves into notifySniffingUrl, so the two network callbacks stay as tolerant as they are now.

Take the keyword "cat" and a server rule of "#!$WORD$!# x". Today the check finds the placeholder, the word becomes "cat x", the rule is stored, and the listener receives the results URL for "cat x" along with that word. Under the new lines, contains is true, fillTemplate returns "cat x", the same rule is stored, and notifySniffingUrl delivers the same pair. A later lookup for "dog" takes the local branch and gives "dog x" in both versions.

Now take the same keyword with a rule of "plain". Today indexOf returns a negative number, the word stays at "cat" plus the suffix, and mSniffingUrlRule is left alone. The new containment test is false, so the result is identical and the rule is still not remembered. A missing snifferWord key throws inside the try, prints the trace and leaves that same default word in place, and a network failure now gets its word from the very same method.

getSearchUrl should share the substitution, because it relies on the same marker. The keyword is still URI-encoded before it goes in, and fillTemplate must not encode anything itself, since the sniffing word is passed to SearchUrl unencoded. The substitution stays on String.replace and must not become replaceAll: the marker contains dollar signs, which mean something in a regular expression. Both constants keep their characters exactly, including the leading space of the suffix, because the marker has to match what the server sends.

Tests should pin the pairs handed to the listener: a usable rule, a rule without the marker, an empty rule, a missing key and a network error, with the last four all giving the same word for the same keyword. One more case should make two lookups in a row after a usable rule and check that the second is answered synchronously from the stored rule. For getSearchUrl, a template with the marker and a keyword containing a space is enough to show that encoding still happens before substitution.

@@ -29,6 +29,16 @@
 
 public class ThunderSearch {
     /**
+     * Marks where the word goes in the server's sniffing rule and in the search template. The
+     * server sends this exact text, so it must not be changed here alone.
+     */
+    private static final String WORD_PLACEHOLDER = "#!$WORD$!#";
+    /**
+     * Appended to the keyword when there is no usable sniffing rule; the leading space belongs to
+     * it.
+     */
+    private static final String DEFAULT_SNIFFING_SUFFIX = " 迅雷下载";
+    /**
      * Created once by instance() under the class lock, then reused.
      */
     private static ThunderSearch sInstance;
@@ -120,8 +130,7 @@
             if(TextUtils.isEmpty(mSniffingUrlRule)) {
                 requestKeywordSniffingUrl(keyword, listener);
             } else {
-                String sniffingWord = mSniffingUrlRule.replace("#!$WORD$!#", keyword);
-                listener.onKeywordSniffingUrlCallback(SearchUrl.getInternetSearchResultUrlForKeyword(sniffingWord), sniffingWord);
+                notifySniffingUrl(fillTemplate(mSniffingUrlRule, keyword), listener);
             }
         }
     }
@@ -142,42 +151,57 @@
                             XLLog.d("TAG", response.toString());
                             // Fallback used when the key is missing, the rule is empty or the rule
                             // has no placeholder.
-                            final String defaultSniffingWord = keyword + " 迅雷下载";
-                            String sniffingWord = defaultSniffingWord;
+                            String sniffingWord = getDefaultSniffingWord(keyword);
                             try {
                                 // the server returns a rule containing the word placeholder
                                 String sniffingRule = response.getString("snifferWord");
                                 // A rule without the placeholder is ignored, so only usable rules
                                 // end up in mSniffingUrlRule.
-                                if(sniffingRule != null && !sniffingRule.isEmpty() && sniffingRule.indexOf("#!$WORD$!#") >= 0) {
-                                    sniffingWord = sniffingRule.replace("#!$WORD$!#", keyword);
-                                    if(sniffingWord == null || sniffingWord.isEmpty()) {
-                                        sniffingWord = defaultSniffingWord;
-                                    } else {
-                                        mSniffingUrlRule = sniffingRule;
-                                    }
+                                if(sniffingRule.contains(WORD_PLACEHOLDER)) {
+                                    sniffingWord = fillTemplate(sniffingRule, keyword);
+                                    mSniffingUrlRule = sniffingRule;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            } finally {
-                                if(listener != null) {
-                                    listener.onKeywordSniffingUrlCallback(SearchUrl.getInternetSearchResultUrlForKeyword(sniffingWord), sniffingWord);
-                                }
                             }
+                            notifySniffingUrl(sniffingWord, listener);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     XLLog.e("TAG", error.getMessage());
-                    if(listener != null) {
-                        // A network failure gets the same default word as a parse failure.
-                        String sniffingWord = keyword + " 迅雷下载";
-                        listener.onKeywordSniffingUrlCallback(SearchUrl.getInternetSearchResultUrlForKeyword(sniffingWord), sniffingWord);
-                    }
+                    // A network failure gets the same default word as a parse failure.
+                    notifySniffingUrl(getDefaultSniffingWord(keyword), listener);
                 }
             });
 
             mRequestQueue.add(jsonObjectRequest);
+        }
+    }
+
+    /**
+     * Puts the word in place of every placeholder. The word goes in as given, so a caller that
+     * needs it URI-encoded has to encode it first.
+     */
+    private static String fillTemplate(String template, String word) {
+        // replace, not replaceAll: the placeholder holds regex characters.
+        return template.replace(WORD_PLACEHOLDER, word);
+    }
+
+    /**
+     * Word to search for when the server gives no usable rule or cannot be reached.
+     */
+    private static String getDefaultSniffingWord(String keyword) {
+        return keyword + DEFAULT_SNIFFING_SUFFIX;
+    }
+
+    /**
+     * Last step of every sniffing lookup: resolves the results URL for the word and passes both to
+     * the listener, if there is one.
+     */
+    private static void notifySniffingUrl(String sniffingWord, KeywordSniffingUrlListener listener) {
+        if(listener != null) {
+            listener.onKeywordSniffingUrlCallback(SearchUrl.getInternetSearchResultUrlForKeyword(sniffingWord), sniffingWord);
         }
     }
 
@@ -297,7 +321,7 @@
             requestSearchConfig(null);
         }
         keyword = ThunderUrlUtil.encodeURIComponent(keyword);
-        return searchTemplate.replace("#!$WORD$!#", keyword);
+        return fillTemplate(searchTemplate, keyword);
     }
 
     public String getDefaultSearchTemplate() {
